Code that catches the whole user group exception family cannot ask the exception what kind of failure it holds. It has to test for each nested subclass in turn. When a failure has been wrapped in a plain exception without a message key, even that fails: the wrapper shows the inner failure's message but is no longer of the inner failure's type.

Let any exception of the family report its kind directly, with keyless wrappers reporting the kind of the family member they wrap. Existing types, constructors, message texts and serialized form must stay as they are.

The family expresses the kind of a failure in one way only, through the Java type. The opening comment says so: each nested subclass marks one kind, so callers can catch by kind. That works well when a caller wants one or two kinds and writes a catch clause for each. It works badly for code that catches the base type and then needs to know what happened, because the only tool left is a chain of instanceof tests over eight subclasses.

Such code exists in this program. The synchronizer catches UserGroupException while fetching an LDAP user and logs a warning built from the localized message. At that point it has the text but no cheap way to tell an LDAP failure from a stale record or a missing resource. Text produced from a message key is meant for people and varies with locale, so it is no basis for a decision.

The second half of the problem is wrapping. The key is optional, and without one the message falls back to the cause's localized message. A keyless wrapper is therefore a transparent envelope as far as text goes: it speaks with the voice of what it holds. As far as type goes it is opaque, since the envelope is a plain UserGroupException whatever is inside. The two views of one exception disagree, and I want them to agree.

My plan is an enum, Kind, nested in the exception class, with one constant per nested subclass plus GENERAL, and a getKind method on the base class that every subclass overrides with its own constant. An enum suits this because the set is closed and small, and because a caller can switch on it. A string code would invite typing mistakes, and returning the Class object would only move the instanceof chain somewhere else.

I considered carrying the kind as a field passed up through the constructors. That would need another parameter on the base constructors, and these already take a varargs tail of message arguments. A new leading parameter beside Throwable and MsgKey makes overload choice harder to read, and a slip could leave the kind swallowed as a message argument. Overriding a method leaves every constructor signature alone, so each present construction keeps compiling and resolves exactly as it does now.

The override also keeps the serialized form unchanged. A kind field would be new state, and an instance written before the field existed would come back with it null. With a method the answer comes from the class itself and from the key and cause already held, so there is nothing new to store and no reason to move any serialVersionUID.

The base implementation carries the only real logic. If the key is null and the cause is itself a member of the family, it returns the cause's kind; otherwise it returns GENERAL. The key is the right thing to test because it is what already decides whose message is shown. A plain exception with its own key makes its own statement, and quietly relabelling it with the kind of something deeper would contradict the text beside it.

Take a storage failure built with some key and wrapped as new UserGroupException(storageFailure). Today getMessage on the wrapper gives the storage failure's text, while wrapper instanceof UserGroupStorageException is false, so a caller that branches on type treats it as unknown. With the new method, getKind on the wrapper finds a null key and a cause from the family, asks that cause, and returns STORAGE. The message is the same as before.

Now take new UserGroupException(key, name, detail), the form the LDAP connection code uses to render a message. Its key is set, so getKind returns GENERAL and its text is untouched. A keyless wrapper around an IOException also returns GENERAL, because the cause is no member of the family and has no kind to offer. The same goes for a keyless wrapper around a bare NamingException. It is tempting to call that LDAP, but the base class accepts any Throwable, and guessing from foreign types would put a policy here that belongs to whoever chooses the exception.

Several envelopes in a row work as well, since each keyless layer asks the next. The walk ends at the first exception that has a key, is a specific subclass, or has a cause outside the family. An exception with neither key nor cause gives GENERAL too, as instanceof is false for null, so no separate null test is needed. The method never returns null, which matters because a switch on a null enum value throws.

The specific subclasses ignore their cause entirely. A forbidden failure caused by a storage failure is still reported as FORBIDDEN, whether or not it has a key, because the code that raised it chose that type deliberately. This also means the kind of a specific subclass always matches what a typed catch clause would have selected, so for those subclasses the two styles can live side by side without giving different answers.

A subclass declared elsewhere, if there is one, inherits the base behaviour: GENERAL, or its cause's kind when it has no key. That is a sensible answer until it chooses its own constant. Making the method abstract is not possible, since the base class is instantiated directly. I would still check that no outside subclass already declares a getKind of another type, though that seems unlikely.

The comments need a little care. The opening comment says callers can catch by kind, which remains true but is no longer the whole story, so it should mention reading the kind and how keyless wrappers answer. The comment on the msgKey field says a null key makes the message methods defer to the cause; getKind now does the same for a cause from the family, so it belongs in that sentence. Each enum constant should name the subclass that reports it, so a reader can go from one to the other.

A test should build each of the eight subclasses and compare its kind with the expected constant, which guards against a copied override returning its neighbour's value. It should then cover the base class: no arguments, a key only, a keyless wrapper around a family member, two keyless wrappers nested, a keyed wrapper around a family member, and a keyless wrapper around a foreign exception. The third and fourth should give the inner kind and the rest GENERAL. One more assertion that a keyless wrapper's getMessage still equals its cause's localized message would pin the agreement between text and kind that this work is about.

@@ -1,7 +1,9 @@
 /*
  * A checked exception family for user group operations, where each nested subclass marks one kind
  * of failure, such as LDAP, storage, invalid input or a missing resource, so callers can catch by
- * kind. An exception carries an optional message key with arguments and an optional cause. Message
+ * kind, or catch the whole family and read the kind with getKind. A plain exception built without a
+ * key reports the kind of the family member it wraps, if any.
+ * An exception carries an optional message key with arguments and an optional cause. Message
  * text is computed on demand from the key, falling back to the cause's localized message when no
  * key is set, and getMessage returns that same text.
  */
@@ -18,6 +20,58 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kind of failure an exception of this family stands for. There is one constant for each
+     * nested subclass, plus GENERAL, so code that catches UserGroupException can switch on the
+     * kind instead of testing for each subclass.
+     */
+    public enum Kind {
+        /**
+         * Nothing more specific is known about the failure.
+         */
+        GENERAL,
+
+        /**
+         * An LDAP operation failed, see UserGroupLdapException.
+         */
+        LDAP,
+
+        /**
+         * Data is inconsistent, see UserGroupDataIntegrityException.
+         */
+        DATA_INTEGRITY,
+
+        /**
+         * The operation is not allowed, see UserGroupForbiddenException.
+         */
+        FORBIDDEN,
+
+        /**
+         * The given input is not valid, see UserGroupInvalidInputException.
+         */
+        INVALID_INPUT,
+
+        /**
+         * A key is already in use, see UserGroupDuplicateKeyException.
+         */
+        DUPLICATE_KEY,
+
+        /**
+         * Reading or writing stored data failed, see UserGroupStorageException.
+         */
+        STORAGE,
+
+        /**
+         * A requested resource is missing, see UserGroupResourceNotFoundException.
+         */
+        RESOURCE_NOT_FOUND,
+
+        /**
+         * The data is out of date, see UserGroupStaleDataException.
+         */
+        STALE_DATA
+    }
+
     public static class UserGroupLdapException extends UserGroupException {
         private static final long serialVersionUID = 1L;
 
@@ -32,6 +86,11 @@
             super(cause, msgKey, msgArgs);
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.LDAP;
+        }
+
     }
 
     public static class UserGroupDataIntegrityException extends UserGroupException {
@@ -44,6 +103,11 @@
         public UserGroupDataIntegrityException(final Throwable cause, final MsgKey msgKey, final Object... msgArgs) {
             super(cause, msgKey, msgArgs);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.DATA_INTEGRITY;
+        }
     }
 
     public static class UserGroupForbiddenException extends UserGroupException {
@@ -56,6 +120,11 @@
         public UserGroupForbiddenException(final Throwable cause, final MsgKey msgKey, final Object... msgArgs) {
             super(cause, msgKey, msgArgs);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.FORBIDDEN;
+        }
     }
 
     public static class UserGroupInvalidInputException extends UserGroupException {
@@ -67,6 +136,11 @@
 
         public UserGroupInvalidInputException(final Throwable cause, final MsgKey msgKey, final Object... msgArgs) {
             super(cause, msgKey, msgArgs);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.INVALID_INPUT;
         }
 
     }
@@ -82,6 +156,11 @@
             super(cause, msgKey, msgArgs);
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.DUPLICATE_KEY;
+        }
+
     }
 
     public static class UserGroupStorageException extends UserGroupException {
@@ -94,6 +173,11 @@
             super(cause, msgKey, msgArgs);
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.STORAGE;
+        }
+
     }
     public static class UserGroupResourceNotFoundException extends UserGroupException {
         private static final long serialVersionUID = 1L;
@@ -105,6 +189,11 @@
             super(cause, msgKey, msgArgs);
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.RESOURCE_NOT_FOUND;
+        }
+
     }
 
     /**
@@ -116,11 +205,16 @@
         public UserGroupStaleDataException(final MsgKey msgKey, final Object... msgArgs) {
             super(msgKey, msgArgs);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.STALE_DATA;
+        }
     }
 
     /**
      * Null when the exception is built without a key, in which case the message methods defer to
-     * the cause.
+     * the cause, and so does the base getKind when the cause belongs to this family.
      */
     private final Messages.MsgKey msgKey;
     private final Object[] msgArgs;
@@ -151,6 +245,21 @@
     }
 
     /**
+     * Tells which kind of failure this exception stands for, and never returns null. Each nested
+     * subclass returns its own constant, whatever its key or cause.
+     *
+     * A plain UserGroupException without a key shows its cause's message, so it also reports its
+     * cause's kind when the cause belongs to this family. In every other case it is GENERAL. For
+     * example, new UserGroupException(someStorageException).getKind() returns STORAGE.
+     */
+    public Kind getKind() {
+        if (msgKey == null && getCause() instanceof UserGroupException) {
+            return ((UserGroupException) getCause()).getKind();
+        }
+        return Kind.GENERAL;
+    }
+
+    /**
      * Uses the key's client string for the given locale. With no key, it returns the cause's
      * localized message, ignoring the locale, or null when there is no cause.
      */
